The only way to learn from a connection manager whether a port is already being served is to ask it to start on that port, which creates a server when there is none. Callers that merely want to show or check the current state need to get the running connection for a port, or learn that there is none, without opening anything. Starting must behave as it does today.

The knowledge I need already exists in start: under myLock it walks myServerConnections, compares getPort() with serverPort and returns the match. The trouble is what follows a miss. The method goes straight on to createServer() and adds the result to the list, so the question "is anything on this port?" cannot be separated from the act of opening a server. The list itself is private, so neither a subclass nor an outside caller can answer the question another way.

I want the lookup as a public method of its own, findRunningConnection, that returns the connection or null, and I want start to use it. Leaving the loop in start and writing a second one beside it would work too, but then two places would decide what "already serves this port" means and could drift apart. Exposing the list is worse, because it is guarded by myLock and a caller could iterate over it while another thread changes it. A plain yes or no would also be weaker: a caller who gets yes probably wants the connection next, and would have to call start for it, which may open a server if the first one has stopped in between.

Take a manager whose list holds one connection bound to 9000. Today start(9000) returns that connection, and start(9001) finds no match and creates a server; there is no call that only asks. With the new method, findRunningConnection(9000) returns the same connection and findRunningConnection(9001) returns null and leaves the list as it was. start(9000) and start(9001) give what they give now. Port 0 keeps its special case: getPort gives the bound port, so a lookup for 0 yields null and start(0) still creates a new server each time.

Locking needs some care. The lookup takes myLock itself, since outside callers hold nothing, and start calls it while already holding the same monitor. Java monitors are reentrant, so that is safe, and start must keep its own synchronized block so that the check and the creation remain one step. The price is that a lookup can wait while another thread is inside start. I accept that, because otherwise it could hand out a connection whose start is still under way and may fail. The result is a snapshot: the connection may stop right after the method returns, and the Javadoc should say so. The comment on the list names the methods that take the lock, so it has to mention the lookup as well.

The debugger-specific managers extend this class and supply createServer, whose signature stays put, so they should compile as before unless one happens to declare a clashing method, which is unlikely but worth checking. A test should use a subclass that counts createServer calls: a lookup on an empty manager returns null with the count at zero, a lookup after start returns the very same instance, and a second start on that port still leaves the count at one. The null result should carry the Nullable annotation from the annotations package that already provides NotNull.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Installs only one ServerConnection per port
@@ -18,19 +19,36 @@
 abstract public class ServerConnectionManager<S extends ServerConnection> implements ServerConnectionListener<S> {
 
     /**
-     * Guarded by myLock, in start as well as in statusChanged.
+     * Guarded by myLock, in findRunningConnection and start as well as in statusChanged.
      */
     private ArrayList<S> myServerConnections = new ArrayList<S>();
     private final Object myLock = new Object();
 
-    public @NotNull S start(final int serverPort) throws ExecutionException {
+    /**
+     * Looks up the connection that already serves the port, without starting one.
+     * Waits while another thread is inside start, so it does not hand out a connection whose
+     * start may still fail there. The connection can be stopped any time after this returns.
+     *
+     * @return the connection, or null if this manager has none on that port
+     */
+    public @Nullable S findRunningConnection(final int serverPort) {
         synchronized (myLock) {
             for (S serverConnection : myServerConnections) {
-                // getPort gives the bound port, so a request for port 0 never matches and creates
-                // a new server each time.
+                // getPort gives the bound port, so port 0 never matches.
                 if (serverConnection.getPort() == serverPort) {
                     return serverConnection;
                 }
+            }
+            return null;
+        }
+    }
+
+    public @NotNull S start(final int serverPort) throws ExecutionException {
+        synchronized (myLock) {
+            // A request for port 0 finds nothing and creates a new server each time.
+            S runningConnection = findRunningConnection(serverPort);
+            if (runningConnection != null) {
+                return runningConnection;
             }
             S serverConnection = createServer();
             myServerConnections.add(serverConnection);
